When a layout file places only some of the container's components, the others are dropped without any sign. They are never rendered, and no error is raised. The only check is that the file places at least one component. This is easy to hit when a component is added to a container whose hand-written layout is not updated.

Add an opt-in way to build a layout from file contents so that every listed component the file does not place is still rendered after the layout text. Those components should come in the same sorted order the default layout uses.

Existing callers and their results must stay unchanged.

Today the file-based constructor hands the component IDs and the raw contents to `parseLayout`. That method scans for empty `<div id=...>` placeholders. For each one whose ID is in `componentIDs`, it emits a `LayoutComponent` and records the ID in `renderedComponents`. After the scan it rejects the layout with -52003 if that set is empty, and otherwise returns the pieces. Nothing ever looks at the IDs that were listed but not matched. `render` only walks `pieces`, so a component the file leaves out cannot reach the output.

That is the gap. The only guard counts placed components, so a layout that places one out of five is accepted. The other four vanish. The default constructor covers the opposite case, a container with no layout file, by rendering every component in sorted order. There is no middle ground for a file that covers some components and not others.

I want an opt-in flag on the file-based constructor. When it is set, every listed component the layout does not place is appended after the layout's own pieces. I will keep the existing four-argument constructor with its exact signature and make it delegate with the flag off. The container definition builds file layouts through that four-argument form, so those calls compile unchanged and produce the same pieces. The new five-argument constructor takes the boolean and passes it to `parseLayout`. Since `parseLayout` is private, adding a parameter to it affects nothing outside the class.

I considered two other designs. One is to make the behaviour unconditional. That would change what existing layouts render: a layout author may have left a component out on purpose, and it would suddenly appear at the bottom of the page. The other is to throw when a component is unplaced. That breaks exactly the same layouts even harder. An opt-in flag leaves today's output alone and gives callers that want completeness a way to get it. A third idea was to expose the unplaced IDs and let the caller decide. The caller, however, has no way to splice pieces into the layout, so the append belongs here.

For the order of the appended components, I follow the default constructor, which sorts the IDs "to give a deterministic layout order". I will do the same in a private helper, `addUnplacedComponents`. There is one difference. The default constructor sorts `componentIDs` in place, which reorders the caller's array. The helper sorts a clone instead. The file-based path has never mutated the caller's array, and it should not start now just because the flag is on.

The helper walks the sorted copy and uses the return value of `Set.add` on the set of placed components. The add succeeds only for IDs not yet seen, so two cases are handled at once. IDs the layout already placed are skipped. An ID that appears twice in `componentIDs` is appended only once. This matters because the layout itself rejects a component placed twice with -52002, and an appended duplicate would be the same fault arriving by another route. Adding to `renderedComponents` at that point is harmless, because the set is not read again after the append.

The position of the append relative to the -52003 check is deliberate. I run it after the check. A file that places none of the given components still fails, with or without the flag. Otherwise the flag would quietly turn a broken layout file into the default layout with some stray text in front. I will extend the existing comment on that check so it states that the flag does not relax it.

In the appended part, components are concatenated with no text pieces between them. This matches what the default constructor produces, so the appended tail looks like the default layout's output for those components. Adding separators would invent markup the layout author never wrote.

At render time nothing changes. Appended pieces are ordinary `LayoutComponent` objects, so `render` looks them up through `findComponent`. As with placed components, a missing context is skipped, and a failing component is warned and wrapped in -52004. `toString` also needs nothing new, because it already prints component pieces as bracketed IDs.

Take componentIDs { "grid", "chart" } and contents `<p>Top</p><div id="chart"/>`. Under the present lines, and still with the flag off, the pieces print as ["<p>Top</p>",[chart]], and "grid" never renders. With the flag on they print as ["<p>Top</p>",[chart],[grid]]. Now take componentIDs { "b", "a", "a" } and a layout placing only `<div id='b'></div>`. With the flag on, the pieces end with [b],[a]: "b" is skipped as already placed, and "a" is appended once. The caller's array remains "b", "a", "a". Finally, contents with no matching div still throw -52003 in both modes.

A test should check several things. With the four-argument constructor, a partially placed layout keeps exactly its current pieces. With the flag on, the unplaced IDs follow the layout text in ascending order, and duplicates are appended once. The caller's array order is preserved. The -52003 failure for a layout placing nothing survives the flag. Rendering such a layout with contexts for every ID should write the layout text and then each appended component's output.

@@ -42,15 +42,30 @@
 	
 	/**
 	 * Constructs a <code>LayoutFileImpl</code> from the specified raw contents
-	 * data.
+	 * data. Components that the layout does not place are not rendered.
 	 */
 	public LayoutFileImpl(String[] componentIDs, Locale locale, String filename,
 		String contents)
 		throws BloxBuilderException
 	{
+		this(componentIDs, locale, filename, contents, false);
+	}
+
+	/**
+	 * Constructs a <code>LayoutFileImpl</code> from the specified raw contents
+	 * data. When <code>appendUnplacedComponents</code> is <code>true</code>,
+	 * every specified component that the layout does not place is rendered
+	 * after the layout text, in ascending sorted order; otherwise such
+	 * components are not rendered at all.
+	 */
+	public LayoutFileImpl(String[] componentIDs, Locale locale, String filename,
+		String contents, boolean appendUnplacedComponents)
+		throws BloxBuilderException
+	{
 		this.locale = locale;
 		this.filename = filename;
-		this.pieces = parseLayout(componentIDs, contents);
+		this.pieces = parseLayout(componentIDs, contents,
+			appendUnplacedComponents);
 	}
 
 	/**
@@ -80,9 +95,11 @@
 	}
 
 	/**
-	 * Parses and returns the layout definition.
-	 */
-	private Object[] parseLayout(String[] componentIDs, String layout)
+	 * Parses and returns the layout definition, optionally followed by the
+	 * components that the layout does not place.
+	 */
+	private Object[] parseLayout(String[] componentIDs, String layout,
+		boolean appendUnplacedComponents)
 		throws LayoutFileException
 	{
 		final Matcher matcher = pattern.matcher(layout);
@@ -139,14 +156,38 @@
 		}
 
 		// A layout that places none of the given components fails, even if the text is otherwise
-		// valid.
+		// valid, and even when unplaced components would be appended.
 		if (renderedComponents.isEmpty()) {
 			throw new LayoutFileException(
 				-52003,
 				new Object[] {filename});
 		}
+		
+		if (appendUnplacedComponents) {
+			addUnplacedComponents(list, componentIDs, renderedComponents);
+		}
 				
 		return list.toArray(new Object[list.size()]);
+	}
+	
+	/**
+	 * Adds a component piece to the specified list for each component ID
+	 * that is not in the set of placed components, in ascending sorted order.
+	 * Each ID is added at most once, even if it is listed more than once.
+	 */
+	private void addUnplacedComponents(List list, String[] componentIDs,
+		Set placedComponents)
+	{
+		// Sort a copy, so that the caller's array keeps its order.
+		String[] sortedIDs = (String[])componentIDs.clone();
+		Arrays.sort(sortedIDs);
+		
+		for (int i = 0; i < sortedIDs.length; ++i) {
+			// The set only accepts IDs not yet placed or appended.
+			if (placedComponents.add(sortedIDs[i])) {
+				list.add(new LayoutComponent(sortedIDs[i]));
+			}
+		}
 	}
 	
 	/**
